The FAQ test only asks the list's adapter for a brand-new first row and never hands it a recycled one. Rebinding a recycled row is the adapter's hot path, since it runs for every row that scrolls into view. An adapter that inflates a new row each time, or that reuses the row but leaves another question's text in it, would still pass today. I want the suite to require that the FAQ adapter reuses the row it is given and that every position shows its own question and answer after reuse. The existing FAQ checks must stay as strict as they are.

The FAQ test builds `FAQActivity` and waits until the `ListView` has an adapter. It checks that the count is 3 and then calls `getView(0, null, list)` once. That row's question must equal "照片书多久可以收到？" and its answer must start with "付款后3个工作日". Every `getView` call in the file passes null for the convertView, so it only covers the first-layout case, where the adapter has to inflate a row anyway.

In a real list that is the rare case. Once the screen is full, every row that scrolls into view is produced by `getView(position, convertView, parent)`, where convertView is a row that just left the screen. An adapter that ignores it and inflates again pays for a layout inflation and a set of `findViewById` lookups on every scroll step. The usual fix for that, a view holder stored on the row, brings a bug that is just as easy to miss: a recycled row that keeps an earlier position's text. Neither problem can show up in the current test.

The cheapest way to guard this path is a test that drives the adapter as a scrolling list would. Going through `ListView` layout and scroll events under Robolectric would depend on measured heights and on how many rows fit on the screen. Calling the adapter directly depends on neither, and it is exactly the call the list makes.

The new test first calls `getView(i, null, list)` for every position and records each fresh row's question and answer. Those texts become the expected values, so the test stays independent of the stub server's content beyond what the first test already fixes. It then takes one fresh row, the one for position 0, and passes it back as convertView for every position from `count - 1` down to 0. Each call must return that same object (`assertSame`), and its question and answer must match what the fresh row for that position showed.

The order matters. The reused row starts out holding position 0, so the first rebind is to position 2 when there are three entries. Each later step moves it to a different position, 1 and then 0. A stale-text bug therefore cannot hide behind a rebind to the same position it already holds, and the last step also checks that the row can go back to position 0 after holding other entries.

Take the first FAQ entry. Today `getView(0, null, list)` returns a new row showing "照片书多久可以收到？", and that is the whole check. With the new test, `getView(2, recycled, list)` must return `recycled` itself, now showing `questions[2]` rather than the first entry's question. Then `getView(0, recycled, list)` must bring "照片书多久可以收到？" back in the same object. An adapter that returns a freshly inflated row fails on `assertSame`. One that reuses the row without rebinding fails on the text comparison.

To keep the text reads readable, I pull the repeated `((TextView) row.findViewById(id)).getText().toString()` into a small static `textOf(View, int)` helper at the end of the class. The existing FAQ test switches to it without changing any of its checks. The exact equality on the first question and the `startsWith` on the first answer stay as they are. The fully qualified `android.view.View` becomes a plain `View` through a new import. The new test also needs imports for `ListAdapter` and the static `assertSame`.

The new test repeats the same setup as the first FAQ test: it builds the activity, finds `R.id.list` and waits for the adapter. Since `setUp` gives each test a fresh server, this runs independently of the other test. The count comes from the adapter rather than a literal 3, so the loops follow whatever the server returns. The exact count is already pinned by the first test.

Edge cases are few. With a single entry the rebind loop would only reuse position 0 for itself, which is weak but still checks identity. The stub returns three entries, so in practice the row crosses positions. The row's parent is the same `ListView` in every call, as a real list would pass. No feedback or protocol test is affected. Besides the imports and the `textOf` helper, the only other edit outside the FAQ tests is the class comment. It says what each screen's test checks, so it should mention that the FAQ test now also requires row reuse and correct rebinding.

If the current adapter already recycles properly, the new test passes and locks that in. If it does not, the failure points straight at the scroll path that needs fixing. The assertion is not loosened to fit either way, because reusing a recycled row is the behaviour a list adapter is expected to have.

@@ -1,18 +1,23 @@
 /*
  * Drives the FAQ, feedback and agreement screens with Robolectric against a stub server that is
  * reset before every test. It checks what each screen shows and, for feedback, what reached the
- * server. Screens load asynchronously, so each test polls with waitFor before asserting.
+ * server. For the FAQ it also checks that the list's adapter reuses a recycled row and rebinds its
+ * text, since that runs for every row scrolled into view. Screens load asynchronously, so each test
+ * polls with waitFor before asserting.
  */
 package com.telroria.ttmy.mine;
 
 import static com.telroria.ttmy.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +56,38 @@
 
         // The FAQ list shows the three entries the server returns, with no header row.
         assertEquals(3, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("照片书多久可以收到？", ((TextView) row.findViewById(R.id.question)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.answer)).getText().toString().startsWith("付款后3个工作日"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("照片书多久可以收到？", textOf(row, R.id.question));
+        assertTrue(textOf(row, R.id.answer).startsWith("付款后3个工作日"));
+    }
+
+    @Test
+    public void faqRowsReuseTheRecycledViewAndRebindItsText() throws Exception {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+
+        // Fresh rows for every position, as the list builds them on its first layout.
+        int count = adapter.getCount();
+        String[] questions = new String[count];
+        String[] answers = new String[count];
+        for (int i = 0; i < count; i++) {
+            View fresh = adapter.getView(i, null, list);
+            questions[i] = textOf(fresh, R.id.question);
+            answers[i] = textOf(fresh, R.id.answer);
+        }
+
+        // Scrolling hands the adapter a row that held another position. It must reuse that row
+        // rather than inflate a new one, and must replace all of its text. Walking backwards from
+        // a row that holds position 0 makes every rebind move the row to a different position.
+        View recycled = adapter.getView(0, null, list);
+        for (int i = count - 1; i >= 0; i--) {
+            View bound = adapter.getView(i, recycled, list);
+            assertSame(recycled, bound);
+            assertEquals(questions[i], textOf(bound, R.id.question));
+            assertEquals(answers[i], textOf(bound, R.id.answer));
+        }
     }
 
     @Test
@@ -97,4 +131,8 @@
 
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("天天美印用户协议"));
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
